The stock-in screen can only report one product at a time. An agent receiving several products at a store has to upload, acknowledge the success message and start again for each one, although the report already carries a list of products.

Let the agent gather several products for one store, see them with their quantities, correct or remove a wrong entry, and send everything in one report. A failed upload must not lose what was entered, and one report must never mix stores. Sending a single product should still work, at the cost of a confirmation step.

The report model already has room for what is wanted. Its stockInDetails field takes a list, and every row carries its own product, quantity and store. The limit sits in the click handler for the stock-in button: it builds a row from selectedStoreId, product and quantity, clears the list, adds that one row, fills in the report and hands it to submitStockIn at once. The comment on the field says the same, that each submit clears the list and a report holds only the current product.

The clear call is there for a good reason. Because the list is a field that outlives a tap, leaving rows in it would send them again on the next tap. So I can't simply delete that line. Once the list is allowed to grow, something else has to decide when a row is finished with, and there has to be a moment at which the agent says the report is complete. Today the button tap means both "this quantity is right" and "send it", and those two meanings have to come apart.

I separate them with a dialog. The button puts the row into the list and then opens a summary of everything collected, with three choices: submit, add another, or remove the product just entered. The platform's AlertDialog covers this, so the feature needs no new layout and stays within this class. A second button on the form would be the other obvious route, but it means changing the layout resource, and it still leaves the agent without a view of what is about to be sent.

The cost is one extra tap for an agent who only has a single product. I think that is acceptable, because the same dialog shows the quantity before it goes out. The comment beside the lookup notes that the quantity field is reset to "0" for each new product, so a forgotten quantity currently goes straight to the server as 0. With the summary it is at least shown as 0 first. I don't block zero, since it is accepted now and may be meant.

Take an example. The agent looks up product A, types 5 and taps the button, then looks up product B, types 3 and taps again. Under the present lines the first tap sends a report with the single row A, 5. The second tap clears the list and sends another report with the single row B, 3. That makes two uploads and two success dialogs. Under the new lines the first tap shows "A : 5" and the agent chooses to add another. The second tap shows A with 5 and B with 3 on separate lines, and submitting sends one report with both rows.

Entering the same product twice needs a rule: either add the quantities or let the newer one win. I choose replacement. If A is in the list with 5 and the agent enters A again with 7, the list holds one row for A with 7, in its old position. Summing would give 12, which is wrong whenever the agent is correcting a typo. It would also be wrong after a failed upload, because the retry goes through the same button and would double the last row. Replacement makes a repeated tap harmless, and the summary shows the outcome either way.

Rows are matched on productId through Objects.equals, which works whether that field is a string or a number and does not fall over on a null. The store does not need to be part of the comparison as long as the list only ever holds rows for one store, and that is a rule I have to enforce myself.

The place to enforce it is the spinner handler. Selecting a position above 0 currently just overwrites selectedStoreId. With rows waiting, that would let a report contain rows for two stores. Each row has a storeId, so the server might cope, but it has never been sent such a report from this screen and I don't want to rely on it. When the newly selected id differs from the current one and rows are waiting, the list is emptied and a snackbar says so. Selecting the same store again, or the prompt at position 0, leaves the rows alone.

Dropping rows on a store change is a little harsh, but the alternatives are worse. Keeping separate lists per store would need some way of showing which lists are still unsent, and a successful upload leaves the screen anyway. Keeping the rows silently would put the wrong store's goods in front of the agent. A visible message together with a clean list is the behaviour that is easiest to understand.

The list must also be emptied after a successful upload, now that the button no longer does it. I do that in the branch where the response status is true, just before the success dialog opens. The other branch only shows the no-data snackbar and leaves the rows in place, so after a failure the agent can tap the button again, see the same products and resend. The report gets its own copy of the list, so clearing or editing the field can never reach into a report that has already been handed over.

The choice to add another deliberately leaves the quantity form on screen and only empties the barcode field. If it hid the form as well, an agent who then found there was nothing more to enter would probably have no button left to get back to the summary. With the form still there, tapping the button again replaces the same row and reopens the dialog. The dialog can't be dismissed by the back key or an outside touch, so each outcome is an explicit choice.

Removing works differently. The form is hidden, because its product has just been rejected, and if other rows remain the summary opens again for the last of them. That way the remaining products can still be submitted straight away, and repeated removal steps back through the list. When the last row goes, nothing reopens and the screen waits for a new lookup. The button names the product it removes, since a replaced row is not necessarily the last one in the summary.

Filling in the report itself moves out of the click handler into its own method, since it now runs when the dialog's submit choice is tapped. The agent fields, task id, version string, address and coordinates are set exactly as they are now, so a single-product report keeps the same contents. ReportPagerAdapter creates the fragment with its no-argument constructor, and that is unaffected. Several comments describe the one-product behaviour, including the class header, the two field comments, the lookup note and the one on submitStockIn, and they have to change along with it.

Tests should pin down the list rules first: two different products give two rows in entry order, the same product entered again gives one row with the newer quantity, and removal leaves the others untouched. After that come the transitions: a true status empties the list, a false status keeps it, a different store empties it, and reselecting the same store does not. A last check is that a report with one product carries the same fields as before. How the server treats several rows in one report still has to be confirmed against the real service, though a list field probably exists for exactly that.

@@ -1,15 +1,17 @@
 /*
- * Records a stock-in quantity for one product at one store and posts it as a report. The store
- * comes from the fragment arguments or from a spinner filled by one of two outlet-list calls,
- * chosen by the pjp flag. A barcode is scanned or typed, then looked up for that store; the result
- * fills the product field and reveals the quantity form. Submitting combines selectedStoreId,
- * product, the typed quantity, the agent fields read in onCreateView and the last known location
- * into one report. The four network methods follow the same pattern: show a progress dialog, check
+ * Records stock-in quantities for one or more products at one store and posts them as one report.
+ * The store comes from the fragment arguments or from a spinner filled by one of two outlet-list
+ * calls, chosen by the pjp flag. A barcode is scanned or typed, then looked up for that store; the
+ * result fills the product field and reveals the quantity form. The stock-in button adds the
+ * product to the pending rows and shows them in a dialog. Submitting there combines the rows, the
+ * agent fields read in onCreateView and the last known location into one report. The four network
+ * methods follow the same pattern: show a progress dialog, check
  * connectivity, enqueue a Retrofit call, and hide the dialog in every callback branch.
  */
 package com.selrerel.abt.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -85,15 +87,15 @@
      */
     private List<AgentOutletsDefaultTempModel> outlets = new ArrayList<>();
     /**
-     * The report's stockInDetails points at this list itself. Each submit clears it and adds one
-     * entry, so a report holds only the current product.
+     * The products entered so far for the selected store, one row per product. A successful upload
+     * or a change of store empties the list; a failed upload keeps it for another try.
      */
     private List<StoreStockInventoryModel> stockInDetails = new ArrayList<>();
     private String storeName;
 
     /**
      * The product from the last successful barcode lookup. buildStockModel reads its unit type, id
-     * and name when the user submits.
+     * and name when the user adds it to the report.
      */
     private OutletStockProduct product;
     /**
@@ -267,8 +269,8 @@
 
                         if (data != null && data.getStatus()) {
                             if (data.getData() != null) {
-                                // Replacing product here means a later submit uses the most
-                                // recently found item.
+                                // Replacing product here means the next row added to the report
+                                // uses the most recently found item.
                                 product = data.getData();
                                 binding.layoutOne.setVisibility(View.VISIBLE);
                                 // The quantity field is reset to "0" for each new product, so
@@ -412,7 +414,67 @@
     }
 
     /**
-     * Posts the report built in onClick. Only a non-null body with a true status opens the success
+     * Puts a row into the pending report. A row for the same product is replaced in its place, so
+     * entering a product again corrects its quantity and does not list it twice.
+     */
+    private void putStockRow(StoreStockInventoryModel row) {
+        for (int i = 0; i < stockInDetails.size(); i++) {
+            if (Objects.equals(stockInDetails.get(i).productId, row.productId)) {
+                stockInDetails.set(i, row);
+                return;
+            }
+        }
+        stockInDetails.add(row);
+    }
+
+    /**
+     * Lists the pending rows and lets the user submit them, go on with another product, or remove
+     * the given row. After a removal the dialog opens again while other rows remain.
+     */
+    private void showReportDialog(final StoreStockInventoryModel row) {
+        StringBuilder summary = new StringBuilder();
+        for (StoreStockInventoryModel detail : stockInDetails) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(detail.productName).append(" : ").append(detail.quantity);
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Products in this report")
+                .setMessage(summary.toString())
+                .setCancelable(false)
+                .setPositiveButton("Submit", (dialog, which) -> submitStockIn(buildReport()))
+                // The form stays visible, so its button can bring this dialog back.
+                .setNegativeButton("Add another", (dialog, which) -> binding.inputThree.setText(""))
+                .setNeutralButton("Remove " + row.productName, (dialog, which) -> {
+                    stockInDetails.remove(row);
+                    binding.layoutOne.setVisibility(View.GONE);
+                    if (!stockInDetails.isEmpty()) {
+                        showReportDialog(stockInDetails.get(stockInDetails.size() - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Combines the pending rows with the agent fields and the location. The report gets its own
+     * copy of the list, so later changes to the pending rows do not reach it.
+     */
+    private SubmitStoreStockInReportModel buildReport() {
+        SubmitStoreStockInReportModel report = new SubmitStoreStockInReportModel();
+        report.agentId = agentId;
+        report.agentName = agentName;
+        report.taskId = taskId;
+        report.appVersion = "1.0.6";
+        report.address = address;
+        report.latitude = latitude;
+        report.longitude = longitude;
+        report.stockInDetails = new ArrayList<>(stockInDetails);
+        return report;
+    }
+
+    /**
+     * Posts the report made by buildReport. Only a non-null body with a true status opens the success
      * dialog; a failure, a false status or a missing network shows a snackbar, and the user stays
      * on the form.
      */
@@ -434,6 +496,8 @@
 
                         DataIntegerBaseResponse r = response.body();
                         if (r != null && r.getStatus()) {
+                            // The rows are stored now; keeping them would send them again.
+                            stockInDetails.clear();
                             showUploadSuccessDialog();
                         } else {
                             AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
@@ -488,19 +552,9 @@
                 // both should be set by the spinner or arguments and by a barcode lookup before
                 // this runs.
                 StoreStockInventoryModel stockInDetail = buildStockModel(selectedStoreId, product, quantity);
-                // Clearing first keeps a repeated submit from sending earlier rows again.
-                stockInDetails.clear();
-                stockInDetails.add(stockInDetail);
-                SubmitStoreStockInReportModel report = new SubmitStoreStockInReportModel();
-                report.agentId = agentId;
-                report.agentName = agentName;
-                report.taskId = taskId;
-                report.appVersion = "1.0.6";
-                report.address = address;
-                report.latitude = latitude;
-                report.longitude = longitude;
-                report.stockInDetails = stockInDetails;
-                submitStockIn(report);
+                // Nothing is sent yet; the dialog offers to submit or to add another product.
+                putStockRow(stockInDetail);
+                showReportDialog(stockInDetail);
                 break;
             }
 
@@ -541,7 +595,13 @@
                 // Position 0 is the prompt, so selecting it leaves selectedStoreId as it was.
                 if (position > 0) {
                     String outletName = outlets.get(position - 1).getOutletName();
-                    selectedStoreId = outlets.get(position - 1).getOutletId();
+                    String storeId = outlets.get(position - 1).getOutletId();
+                    // A report covers one store, so rows entered for another store are dropped.
+                    if (!stockInDetails.isEmpty() && !Objects.equals(storeId, selectedStoreId)) {
+                        stockInDetails.clear();
+                        AppUtils.showBoldSnackbarShort(binding.rootLayout, "Store changed, entered products were removed");
+                    }
+                    selectedStoreId = storeId;
                 }
                 // Any selection, including the prompt, hides the product form, so a product found
                 // for a previous store is not shown under the new one.
